The landscape player overlay sends picture levels back to the device whenever its sliders are set from code, not only when the user drags them. Filling in the starting levels, or any later refresh of the four bars, echoes up to four setColor calls. Each carries a mix of new and old levels, and values may not yet be clamped. The device ends up being told to apply intermediate brightness, contrast, tone and saturation combinations nobody chose. Setting the sliders from code should only update the bars and their percentage labels. Levels should be sent only when the user actually moves a slider.

Today onProgressChanged ignores its fromUser argument. For whichever bar fired, it stores the new progress in the matching field and writes the label with a percent sign. In each of its four cases it then calls landPlayerInterface.setColor with all four fields. setSeekbar fills the bars one after another with setProgress. The listeners are attached in init before setSeekbar runs, so every programmatic change of a level lands in onProgressChanged and goes straight to the interface.

That causes two problems. The first is partial updates. Suppose the bars stand at 40, 40, 40, 40 and setSeekbar is called with 60, 50, 50, 50. The current code calls setColor(60,40,40,40), then (60,50,40,40), then (60,50,50,40), and finally (60,50,50,50). The first three are combinations nobody asked for, and the device applies each one. The second problem is clamping. setSeekbar writes a value to its bar and then reads it back, so a value beyond the bar's range is stored as the bar clamps it. But the constructor puts the raw values into the fields before init runs. When the light bar fires during init, setColor is sent with the contrast, tone and saturation fields still unclamped. Even when nothing is wrong, these calls only send the device the values it has just reported, so they are pure echo.

The fix that fits the listener contract is to honour fromUser. The four cases still update their field and their label, because setSeekbar relies on the bars, labels and fields staying in step, and those updates are harmless. The single setColor call moves after the switch and is guarded by fromUser. The default case now returns instead of breaking, so an unexpected bar still sends nothing, as it does today. This also collapses four identical setColor calls into one, which keeps the rule "all four levels go out together" in a single place.

I considered another approach: turn off forwarding with a flag around the setProgress calls in setSeekbar, then send one setColor at the end. The flag would prevent the partial states, but the final call would still echo values the device already has. The flag would also have to be reset correctly, which is easy to get wrong. Checking fromUser needs no extra state, and it is exactly what the framework provides for this distinction. Drags, and key presses on a focused bar, both arrive with fromUser true, so every level the user picks is still forwarded. That includes every intermediate level during a drag, as the comment on onStartTrackingTouch and onStopTrackingTouch already says.

The change a caller would notice is this: creating the overlay, or refreshing its sliders, no longer triggers setColor. The activities that build this window pass in the levels they got from the device, so they probably do not depend on that echo. Still, it is worth checking that none of them treats the first setColor as a signal that the overlay is ready. User drags behave exactly as before. For example, dragging light from 60 to 70 with the other bars at 50 still calls setColor(70,50,50,50).

Four comments describe the old behaviour and have to change. One is the field comment on the slider levels, which says every slider event sends all four values. Another is the remark in init about the first setProgress calls reaching onProgressChanged. The third is the sentence in setSeekbar saying that setProgress sends the current levels to setColor, and the fourth is the remark in onProgressChanged that fromUser is ignored. Each of them now has to say that programmatic changes update state without reaching the interface.

The dayNightColor handling in setSeekbar, the mirror buttons, the stream buttons and the voice toggle are untouched. None of them goes through the slider listener.

A test should create the overlay with a mock LandPlayerInterface and non-default levels, and check that setColor is never called. It should then call setSeekbar with new values and again check that there are no calls, while the four labels show the new percentages. Finally it should invoke onProgressChanged on the light bar with fromUser true, and check that exactly one setColor arrives, carrying the new light value and the three stored levels.

@@ -67,8 +67,9 @@
 	private int streamType;//0高清 1流畅
 	
 	/**
-	 * Last known slider levels. Every slider event sends all four together to setColor, so these
-	 * must stay in step with the bars.
+	 * Last known slider levels. Every slider move made by the user sends all four together to
+	 * setColor, so these must stay in step with the bars; setSeekbar keeps them in step without
+	 * sending anything.
 	 */
 	private int lightsize;
 	private int contrastsize;
@@ -146,7 +147,8 @@
 		color_black_bg = (LinearLayout) popupWindow_view.findViewById(R.id.player_land_black_color_bg);
 		
 		// The listeners are attached before setSeekbar runs at the end of init, so the first
-		// setProgress calls already reach onProgressChanged.
+		// setProgress calls already reach onProgressChanged, which updates the fields and labels
+		// but sends nothing to the interface because the changes do not come from the user.
 		light.setOnSeekBarChangeListener(this);
 		contrast.setOnSeekBarChangeListener(this);
 		tone.setOnSeekBarChangeListener(this);
@@ -200,8 +202,9 @@
 	public void  setSeekbar(int lights,int constarcts,int tones,int saturations,byte dayNightColor){
 		// Each value is written to its bar and read back, so a value outside the bar's range is
 		// stored as the bar clamps it. The label adds a percent sign, so 40 gives "40%".
-		// setProgress also fires onProgressChanged when a level changes, which sends the current
-		// levels to setColor.
+		// setProgress also fires onProgressChanged when a level changes, but since that change
+		// does not come from the user nothing is sent to setColor, so a refresh never echoes
+		// partly updated levels back to the device.
 		System.out.println("init setSeekbar===============");
 		light.setProgress(lights);
 		lightsize = light.getProgress();
@@ -347,35 +350,34 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so changes made in code through setSeekbar are forwarded just as
-		// drags are.
+		// The field and label always follow the bar, but only changes made by the user are
+		// forwarded; changes made in code through setSeekbar stay local.
 		switch (seekBar.getId()) {
 		case R.id.player_land_page_seekbar_light:
 			lightsize = seekBar.getProgress();
 			seekbar_light.setText(lightsize+"%");
-			// All four levels are sent each time; the three unchanged ones come from the fields.
-			landPlayerInterface.setColor(lightsize,contrastsize,tonesize,saturationsize);
 			break;
 			
 		case R.id.player_land_page_seekbar_contrast:
 			contrastsize = seekBar.getProgress();
 			seekbar_contrast.setText(contrastsize+"%");
-			landPlayerInterface.setColor(lightsize,contrastsize,tonesize,saturationsize);
 			break;
 			
 		case R.id.player_land_page_seekbar_tone:
 			tonesize = seekBar.getProgress();
 			seekbar_tone.setText(tonesize+"%");
-			landPlayerInterface.setColor(lightsize,contrastsize,tonesize,saturationsize);
 			break;
 			
 		case R.id.player_land_page_seekbar_saturation:
 			saturationsize = seekBar.getProgress();
 			seekbar_saturation.setText(saturationsize+"%");
+			break;
+		default:
+			return;
+		}
+		// All four levels are sent each time; the three unchanged ones come from the fields.
+		if (fromUser) {
 			landPlayerInterface.setColor(lightsize,contrastsize,tonesize,saturationsize);
-			break;
-		default:
-			break;
 		}
 	}
 
